The dashboard binding exposes its click handler and its two models only as plain public fields. Assigning any of them changes the field but never tells the binding that its data is stale, so the header texts and cards keep showing old values until something unrelated forces a rebind. Callers need a way to set each of these three values that also schedules a fresh evaluation of the layout.

Today the three variable slots, `listener`, `dashboard` and `registration`, are bare public fields. The constructor leaves them null, and the only way to supply them is a direct field write such as `binding.dashboard = model`. In a `ViewDataBinding` that is not enough. The binding re-runs its expressions only after it is marked dirty and a rebind is requested. A field write does neither. So a new `DashboardMainModel` or `RegistrationModelClass` lands in memory, but the text views and cards that the concrete subclass probably fills from it stay as they were. Because the constructor passes 0 observable slots to `super`, nothing watches these objects either. The write is simply lost to the UI until some other change happens to invalidate the binding.

The cure is to give each variable a setter that stores the value and then calls `invalidateAll()`. That method is declared on `ViewDataBinding` and implemented by the concrete binding. It marks every expression dirty and schedules a pass on the next frame, which is what a variable change needs. Two other routes fit less well. Reserving observable slots in the `super` call would only help if the models were themselves observable, and that is a property of the model classes, not of this binding. Tracking separate dirty flags per variable would mean guessing which expressions read which variable, and only the subclass knows that. A full invalidate is coarse but always correct for three rarely changed values.

The fields have to stay public and non-final. `CardDetailBinding` and `FragmentDashboardMainBinding` hold instances of this class, and `DashboardBannerProfileBinding` extends it, so existing reads of `binding.dashboard` and the like must keep compiling. A plain field write will still compile, but it will still not refresh anything, so I update the comment above the fields to steer writers to the setters. Setting a value to null also invalidates, which is right, because the views should then fall back to whatever the null branch of their expressions yields. Setting the same value twice just costs one extra pass. The subclass probably already has methods with these exact names, since generated-style bindings usually do. If so, its versions override mine, so that still has to be checked. If they match in signature, nothing breaks.

Take a binding that was first bound with `dashboard` still null, and then a call `binding.dashboard = model`. With the current code the field holds `model`, no invalidation happens, and the greeting and progress texts keep their earlier content. With the new lines, `binding.setDashboard(model)` stores the same reference and calls `invalidateAll()`. On the next frame the subclass re-executes its bindings and the views pick up the model. The same holds for `setListener` with a new `ClickHandler`: click wiring that reads `listener` is rebuilt instead of staying tied to the old handler or null.

A test should create the concrete binding, call each setter, and check two things. The field must hold the passed object. After `executePendingBindings()` the bound views must reflect the new model. A second case should pass null and confirm the views do not keep stale data.

@@ -47,7 +47,8 @@
     public final View cardView4;
     /**
      * Unlike the view fields, these three are neither final nor set by the constructor, so any
-     * code that reads them must handle null.
+     * code that reads them must handle null. Assign them through the matching setters so the
+     * binding is told to re-evaluate; a plain field write leaves the views showing old values.
      */
     public ClickHandler listener;
     public DashboardMainModel dashboard;
@@ -83,4 +84,28 @@
         this.cardView3 = cardView3;
         this.cardView4 = cardView4;
     }
+
+    /**
+     * Stores the click handler and schedules a rebind so expressions using it are re-evaluated.
+     */
+    public void setListener(final ClickHandler listener) {
+        this.listener = listener;
+        invalidateAll();
+    }
+
+    /**
+     * Stores the dashboard model and schedules a rebind so the views pick up its values.
+     */
+    public void setDashboard(final DashboardMainModel dashboard) {
+        this.dashboard = dashboard;
+        invalidateAll();
+    }
+
+    /**
+     * Stores the registration model and schedules a rebind so the views pick up its values.
+     */
+    public void setRegistration(final RegistrationModelClass registration) {
+        this.registration = registration;
+        invalidateAll();
+    }
 }
